The two static lookups on NaoApplication, by id and by name, each carry their own copy of the same scan over the application list. Each returns the first match or null. The rule that duplicates resolve to the first application added is written once, in a constructor comment, and then repeated in practice by each loop. getAppNames also looks up each list entry twice per slot. I want the shared scan written once, so that a future lookup cannot drift from the others. Results, null handling and ordering must stay exactly as they are today for every caller.

Today findById and findByName are the same method with a different condition inside. Each walks the static `list` with an enhanced for loop, tests one entry, returns it on the first hit and falls through to `return null`. The constructor comment says duplicate ids or names are allowed and that lookups return the first one added. That promise holds only because both loops happen to scan in insertion order and return early. Nothing ties the two together. A third lookup, or a change to one of them, could quietly break the rule.

The fix is to write the scan once, in a private static method that takes the test to apply and returns the first application that passes it, or null. Each public lookup then only states its condition. The comment about duplicates belongs on that shared method, because that is where the "first one added" behaviour lives. The constructor comment can shrink to a pointer at it.

The file gives me a choice about how to pass the condition. The callers appear to be Android code, so I do not want to depend on `java.util.function.Predicate` or on lambdas. The Java source level and API level still have to be checked, and I would rather not find out the hard way. A small private nested interface with one method, implemented by anonymous classes, works on any Java level the file already compiles under. It needs no new import. Because the anonymous classes are declared inside NaoApplication, they can still read the private `id` and `name` fields of each candidate as `app.id` and `app.name`, just as the loops do now. The parameters of findById and findByName become `final` so the anonymous classes can capture them. That does not change the signatures callers see.

I considered putting the two conditions into private instance methods on NaoApplication and keeping two loops. That removes nothing, because the loop is the duplicated part. I also considered one finder that takes an optional id and an optional name. That mixes two lookups into one awkward signature and needs a sentinel for "no id". The one-method interface keeps each condition next to the public method it belongs to.

The name condition has to survive exactly as it is. It is `app.name == name || (name != null && name.equals(app.name))`, and its comment says a null name finds an application whose name is null. I move both the expression and the comment into the anonymous class without change. So findByName(null) still returns the first application built with a null name, and a non-null name is still compared with `equals` on the argument. The id condition stays `app.id == id`.

Null entries in the public list need thought, because the list is public and a caller could put null into it. Today both lookups dereference `app` directly, so a null entry before the match throws a NullPointerException. Under the new code the shared loop hands that null to the condition, which reads `app.id` or `app.name` and throws the same exception at the same point in the scan. I keep it that way on purpose. Skipping nulls would be a change in behaviour, not a refactor.

getAppNames has a smaller version of the same awkwardness. It indexes with `list.get(i)` twice per iteration, once for the null check and once to read the name, and it calls `list.size()` on every pass. I rewrite it as an enhanced for loop over `list` with its own index counter, which fetches each entry once. The counter advances on every entry, null or not, so a null entry still leaves a null slot at its own position. The array is still sized from `list.size()` before the loop, so its length does not change. The only thing that changes is the failure mode if someone changes the list during the call. The iterator would now throw ConcurrentModificationException instead of an index error. The class already documents that the list is not synchronized, so that case is outside its contract.

Here is an example. Say the list holds applications built as (1, "A"), (2, "B") and (1, "C"). Under the present loops, findById(1) returns the "A" instance, findById(3) returns null, findByName("C") returns the third instance, and getAppNames returns {"A", "B", "C"}. Under the new code the shared scan visits the entries in the same order and stops at the first match. So findById(1) is still "A", findById(3) is still null, findByName("C") is still the third instance, and getAppNames still yields {"A", "B", "C"}, with the same array length of 3.

Nothing outside this class needs to change. The lookups still return null on a miss, and existing callers pass ids and names exactly as before. The `list` and `current` fields stay public and untouched. setName still changes what findByName matches, because the condition reads the field at lookup time, so its comment stays true.

A test should pin down four things. With duplicate ids and duplicate names, both lookups return the first application added. findByName(null) finds an application whose name is null and returns null when none exists. A miss returns null. getAppNames keeps positions, including a null slot for a null entry placed between two real applications. Running that test against both versions should give the same results.

@@ -17,6 +17,29 @@
      * Current Application.
      */
     public static NaoApplication current = null;
+
+    /**
+     * Condition tested against each application during a lookup.
+     */
+    private interface Criterion {
+        boolean matches(NaoApplication app);
+    }
+
+    /**
+     * Scans the list in insertion order. Duplicate ids or names are allowed, so the first
+     * application added that matches wins.
+     *
+     * @param criterion condition to test
+     * @return the first matching application, or null
+     */
+    private static NaoApplication findFirst(Criterion criterion) {
+        for (NaoApplication app : list) {
+            if (criterion.matches(app)) {
+                return app;
+            }
+        }
+        return null;
+    }
 
     /**
      * Application ID.
@@ -45,7 +68,7 @@
         this.name = name;
         this.productionKey = pKey;
         this.betaRegisterKey = bKey;
-        // Duplicate ids or names are allowed, and lookups return the first one added.
+        // Duplicate ids or names are allowed; findFirst returns the first one added.
         list.add(this);
     }
 
@@ -55,13 +78,13 @@
      * @param id
      * @return the application with this id, or null
      */
-    public static NaoApplication findById(int id) {
-        for (NaoApplication app : list) {
-            if (app.id == id) {
-                return app;
+    public static NaoApplication findById(final int id) {
+        return findFirst(new Criterion() {
+            @Override
+            public boolean matches(NaoApplication app) {
+                return app.id == id;
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -70,15 +93,15 @@
      * @param name
      * @return the application with this name, or null
      */
-    public static NaoApplication findByName(String name) {
-        for (NaoApplication app : list) {
-            // Matches the same reference or an equal string, so a null name finds an application
-            // whose name is null.
-            if (app.name == name || (name != null && name.equals(app.name))) {
-                return app;
+    public static NaoApplication findByName(final String name) {
+        return findFirst(new Criterion() {
+            @Override
+            public boolean matches(NaoApplication app) {
+                // Matches the same reference or an equal string, so a null name finds an
+                // application whose name is null.
+                return app.name == name || (name != null && name.equals(app.name));
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -88,11 +111,13 @@
      */
     public static String[] getAppNames() {
         String[] appnames = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        int i = 0;
+        for (NaoApplication app : list) {
             // A null entry leaves a null slot in the returned array.
-            if (list.get(i) != null) {
-                appnames[i] = list.get(i).getName();
+            if (app != null) {
+                appnames[i] = app.getName();
             }
+            i++;
         }
         return appnames;
     }
